The launcher and login tests leave two gaps. The launcher case only uses a login set up by the test harness, so nothing proves that what the user does on the login screen decides where the next start goes. The check of an empty login form says it sends nothing, yet it only looks at the username error. We want the launcher checked after a rejected and then an accepted attempt on the real screen, and the empty form shown to have no other effect. Every existing check must stay in place.

The launcher case starts SplashActivity, expects LoginActivity, calls AppHarness.logIn() and starts SplashActivity again, expecting DashboardActivity. That covers both routes, but the saved login comes from the harness, which probably does not go through the login form. If the screen and the launcher disagreed about what counts as a saved login, this case would still pass.

The empty form has a smaller gap. The comment says it flags the username field and sends nothing, but the only assertion is that usernameET.error is not null. Suppose a click on the empty form set the error and also sent blank credentials: the present lines pass, because the error is there. The second half of the comment is a claim that no assertion supports.

For the first gap I want a separate case that drives the real screen. With "worker@example.com" and "wrong" it waits for the failure dialog, dismisses it and starts the launcher, which must open LoginActivity. With "secret123" on the same screen it waits until the activity finishes and starts the launcher again, which must open DashboardActivity. Using one screen for both attempts also shows that a rejected password does not block a later correct one. The case that uses the harness login stays, since it fails for a narrower reason: if it passes while the new one fails, the handover from the login screen is the suspect.

One detail could make the new case pass for the wrong reason. Robolectric queues started activities for the application, not for each activity, so asking the splash activity's shadow for the next one can return an intent that the login screen started. A successful login opens the dashboard itself, and that intent would satisfy the launcher assertion even if the launcher went to LoginActivity. So I take the login screen's dashboard intent off the queue, and assert it, before starting the launcher. The failed attempt should need no such step, because it should open no screen; if it did open one other than LoginActivity, the launcher assertion would fail there.

The launcher check now happens four times, so I move it into one private helper that takes the expected activity class. It keeps the same wait on isFinishing and the same comparison of class names. I leave the result of that wait unasserted, as today: the destination is what these cases are about, and requiring the splash to finish in time would be a separate demand that I have not checked.

For the empty form, I want to look for the effects a request would have. A rejected request ends in an alert dialog, so after the click I wait with the bound of 2 already used for the splash and require that no dialog appears. Then I require that the screen is not finishing and that Settings(activity).login is null. With both fields empty, a version that sets the error and also sends the request gets through today; under the new lines the dialog makes the wait return true and assertFalse fails.

Counting requests on the server would be more direct, but it would need something from the harness that I do not know it offers, and the dialog is what a user would see. The price is that a passing run always uses up the full wait, which is probably two seconds. A request answered later than that would slip through, so this is strong evidence, not proof. I keep the check in the existing login case, ahead of the attempt with the wrong password, so that any dialog seen at that point can only come from the empty form.

The only other thing needed is the import for assertFalse. The existing assertions on the username error, the launcher's two destinations, user id 1 and the dashboard opened by the login screen all remain.

@@ -11,6 +11,7 @@
 import com.belderel.workplace71.settings.Settings
 import com.belderel.workplace71.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,14 +31,31 @@
 
     @Test
     fun launcherGoesToLoginWithoutSavedLoginAndToDashboardWithOne() {
-        val splash = AppHarness.launch(SplashActivity::class.java).get()
-        AppHarness.waitUntil(2) { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLauncherOpens(LoginActivity::class.java)
 
         AppHarness.logIn()
-        val again = AppHarness.launch(SplashActivity::class.java).get()
-        AppHarness.waitUntil(2) { again.isFinishing }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertLauncherOpens(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun launcherFollowsTheOutcomeOfTheLoginScreen() {
+        val activity = AppHarness.launch(LoginActivity::class.java).get()
+        val binding = AppHarness.bindingOf<ActivityLoginBinding>(activity)
+        binding.usernameET.setText("worker@example.com")
+        binding.passwordET.setText("wrong")
+        binding.loginBtn.performClick()
+        assertTrue(AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // After a failed attempt the next start asks for the login again.
+        assertLauncherOpens(LoginActivity::class.java)
+
+        binding.passwordET.setText("secret123")
+        binding.loginBtn.performClick()
+        assertTrue(AppHarness.waitUntil { activity.isFinishing })
+        // Started activities are queued for the whole app. The one from the login screen is taken
+        // first so that it cannot pass for the launcher's.
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLauncherOpens(DashboardActivity::class.java)
     }
 
     @Test
@@ -47,6 +65,10 @@
         // An empty form flags the username field and sends nothing.
         binding.loginBtn.performClick()
         assertNotNull(binding.usernameET.error)
+        // A request with empty fields would come back as a failure dialog.
+        assertFalse(AppHarness.waitUntil(2) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertFalse(activity.isFinishing)
+        assertNull(Settings(activity).login)
 
         binding.usernameET.setText("worker@example.com")
         binding.passwordET.setText("wrong")
@@ -64,4 +86,11 @@
         assertEquals(1, Settings(activity).login!!.userId)
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    // Starts the launcher afresh and checks which screen it hands over to.
+    private fun assertLauncherOpens(expected: Class<*>) {
+        val splash = AppHarness.launch(SplashActivity::class.java).get()
+        AppHarness.waitUntil(2) { splash.isFinishing }
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
